The player rules tests leave several of the rules they name half checked. The start position test says the server's resume point comes last, but nothing shows it is ever used. A configured start is never set against a stored one. The caption test never shows the default track differs from the configured one. The remembered bitrate is only read from the player that set it. Played seconds are only checked for a seek backwards. The media error rows never look at the reported status. These cases should be pinned so regressions in start, caption, bitrate and counting rules are caught.

The tests in this class each take one of the player's rules and show it working in one or more situations. Several stop short of what their names and comments claim. I want to fill those gaps with new cases and extra assertions, and leave every existing check as it is.

The clearest gap is the start position. The test is named startPositionComesFromConfigThenStoredSessionThenServer. Its first case sets startTime to 10 000 and waits until the position reaches 10 000 while staying below 42 000. Its second stores 20 000 for vid-dash and waits for 20 000, again below 42 000. Its third stores 88 000 and waits until the stored position reads "0". The server's 42 000 ms resume point only ever shows up as an upper bound. No case loads vid-dash with nothing configured and nothing stored and checks that playback starts from 42 000. Also, no case puts a configured start against a stored one, so the "config then stored" half of the order is never tested directly.

The first two existing cases wait with until on a position threshold. That is fine when the threshold is below the expected start. It is useless for showing a high start. If the player wrongly began at 0, until(position >= 42 000) would still succeed once 42 seconds of play had been simulated. So for the new start cases I read the position at a fixed moment instead. I load with the "loaded" event, advance one second, read getCurrentPosition and release the player. I wrap that in a small helper, positionAfterOneSecond, because three new cases need it. A start at 0 gives about 1 000 ms at that point, and a start at the server's resume point gives about 43 000 ms. That gap is what the new assertions rely on. With nothing configured or stored, I assert the position is at least 42 000 and below 45 000. The upper bound keeps a runaway clock from passing by accident.

Two more start cases use the same helper. In the first, a position of 20 000 is stored under vid-hls and then vid-dash is loaded. The start should still be the server's 42 000, which shows stored positions are kept per video. In the second, 20 000 is stored for vid-dash and startTime is also set to 10 000. The position after one second must be at least 10 000 and below 20 000, so the configured start beats both the stored and the server values. The test name promises this order and nothing checks it yet.

I also make the near-end case a little sharper. Today it only waits until the session store reads "0". If the player saved 0 but still began at the server's 42 000 ms, the case would pass. Once the saved value reads "0", I assert the current position is below 42 000, and I release the player like the other cases do.

The caption test sets captionLanguage to "fr" and asserts the selected text track is French. That only means something if the default selection is not French, and nothing checks that. A new test loads vid-dash without a caption language, waits for "tracks", and records the language of PlayerDelegateTest.selectedText. It asserts that language is not "fr", so the existing test really shows the configured choice winning. The same test then sets captionLanguage to "xx", a language no track is expected to have, and asserts the default language is still selected. An unmatched preference should fall back to the default and must not leave captions on some arbitrary track. The Playback chain of load, until and player.release is used exactly as elsewhere in the file.

For the bitrate test, the name says the chosen bitrate is remembered, but both reads use the same Playback's activity while its player is alive. The point of storing the value in PlayerPreferences is that a later player picks it up. After the existing 850 000 assertion, I release the player and read getMaxBitrate through a fresh Playback's activity, expecting 850 000. That is the last choice, not the 3 000 000 from the first selection, so the assertion also shows the value is overwritten and not just set once.

The played-seconds test only seeks backwards. It plays 3 seconds (3 played, 3 covered), seeks to 1 000 and plays 2 000 ms, giving 5 played and 3 covered. The other half of the rule, jumping forward past covered ground, is not tested. A new test plays 3 000 ms, seeks to 10 000 and plays 2 000 ms. Seconds 10 and 11 are new, so both totals should reach 5. The seconds skipped between 3 and 10 must count for neither. Without that assertion, a counter that filled in the jumped-over range as covered would go unnoticed. The test then seeks back to 10 000 and plays 2 000 ms again. Played becomes 7 and covered stays 5, which is the "covered ones once" rule applied to a region that was reached by a seek.

For the media error rows, the loop checks only the code for a manifest, a segment and an HLS playlist with the same status. The c_2 case after the loop asserts that info.statusCode stays -1 when no status exists. That implies the status is reported when one does exist, but no row checks it. I keep each PlayerError from createPlaybackError and assert that its info.statusCode equals the row's status for all three requests, next to the existing code assertions. The 302 row matters most here. Its code, 5130, is the same as the statusless case, so only statusCode tells the two apart.

The packed and released test checks the flag only after unpack fails. I add assertFalse on isReleased before the first release and assertTrue right after it. The second release and the unpack check then both start from a state the test has confirmed. Before this, a player that already claimed to be released, or that never set the flag until unpack, would pass.

I leave the license mapping test and the bad playback info test alone. The first is about DRM license requests and I do not want to touch it. The second already covers each answer it builds.

The class comment says the load tests wait on recorded events. With the new start cases that is no longer the whole story, so I add a sentence saying the start tests read the position one second after load, so a start from 0 cannot pass for a resume point. The comments I add next to the new assertions give the expected values, as the rest of the file does. The new tests use only what the file already calls: Playback.load, until, advance, track, player methods, SessionStore, PlayerPreferences and PlayerDelegateTest.selectedText. No imports are needed.

@@ -3,7 +3,9 @@
  * start position, caption language and bitrate. It also checks how played seconds are counted and
  * that the player refuses work once packed or released. The license and media tests build errors
  * by hand and pass them to createPlaybackError on a DASH or HLS player from Playback.direct. The
- * load tests prepare or load media through a Playback and wait on its recorded events.
+ * load tests prepare or load media through a Playback and wait on its recorded events. The start
+ * position tests also read the position one second after load, so a start from 0 cannot pass for
+ * a resume point.
  */
 package dash.player;
 
@@ -93,11 +95,19 @@
             // manifest from segment here.
             e1.q_2.e_2 manifest = new e1.q_2.e_2(row[0], spec("http://h/ocean.mpd"));
             e1.q_2.e_2 segment = new e1.q_2.e_2(row[0], spec("http://h/seg-1.m4s"));
-            assertEquals(row[1], dash.createPlaybackError(new i1.m_2(0, manifest)).code);
-            assertEquals(row[2], dash.createPlaybackError(new i1.m_2(0, segment)).code);
+            PlayerError fromManifest = dash.createPlaybackError(new i1.m_2(0, manifest));
+            PlayerError fromSegment = dash.createPlaybackError(new i1.m_2(0, segment));
+            assertEquals(row[1], fromManifest.code);
+            assertEquals(row[2], fromSegment.code);
+            // Unlike the unreachable case below, a request that got an answer reports its status,
+            // which is what tells the 302 row from a request with no status at all.
+            assertEquals(row[0], fromManifest.info.statusCode);
+            assertEquals(row[0], fromSegment.info.statusCode);
             e1.q_2.e_2 playlist = new e1.q_2.e_2(row[0], spec("http://h/river.m3u8"));
             // The HLS player maps an .m3u8 playlist to the same codes as a DASH manifest.
-            assertEquals(row[1], hls.createPlaybackError(new i1.m_2(0, playlist)).code);
+            PlayerError fromPlaylist = hls.createPlaybackError(new i1.m_2(0, playlist));
+            assertEquals(row[1], fromPlaylist.code);
+            assertEquals(row[0], fromPlaylist.info.statusCode);
         }
         // An e1.q_2.c_2 on the manifest carries no status. It maps to 5130, the same code as the
         // 302 row, and the reported status stays -1.
@@ -132,6 +142,19 @@
         decimal.direct(false).prepare(Playback.params(config("vid-decimal", "tok-decimal"), "{}"));
         // vid-decimal with its own token also fails with 3100.
         assertEquals(3100, decimal.until("loadError").error.code);
+    }
+
+    /**
+     * Loads the config on the Playback, plays one second and returns the position then reached.
+     * The player is released before returning.
+     */
+    private static long positionAfterOneSecond(Playback p, PlaybackConfig config) {
+        p.load(config, "loaded");
+        // One second of play: a start from 0 reads about 1000 ms here, never a resume point.
+        p.advance(1000);
+        long position = p.player.getCurrentPosition();
+        p.player.release();
+        return position;
     }
 
     @Test
@@ -163,6 +186,41 @@
         // Positions are stored as Strings, and first of the pair is the position; the wait ends
         // when the saved position reads 0.
         nearEnd.until(() -> "0".equals(sessions.getPosition("vid-dash").first));
+        // Playback itself starts from 0 too, not from the server's 42 000 ms.
+        assertTrue(nearEnd.player.getCurrentPosition() < 42_000);
+        nearEnd.player.release();
+    }
+
+    @Test
+    public void serverResumePointIsUsedWhenNothingIsConfiguredOrStored() {
+        // Neither a configured start nor a stored position: one second after load the player is
+        // already past the server's 42 000 ms, which it could not reach from 0.
+        long position = positionAfterOneSecond(new Playback(), config("vid-dash", "tok-dash"));
+        assertTrue(position >= 42_000);
+        assertTrue(position < 45_000);
+    }
+
+    @Test
+    public void storedPositionOfAnotherVideoIsIgnored() {
+        Playback p = new Playback();
+        // A position stored for vid-hls must not move the start of vid-dash away from the
+        // server's resume point.
+        SessionStore.getInstance(p.activity).savePosition("vid-hls", "20000");
+        long position = positionAfterOneSecond(p, config("vid-dash", "tok-dash"));
+        assertTrue(position >= 42_000);
+        assertTrue(position < 45_000);
+    }
+
+    @Test
+    public void configuredStartBeatsStoredPosition() {
+        PlaybackConfig configured = config("vid-dash", "tok-dash");
+        configured.startTime = 10_000;
+        Playback p = new Playback();
+        SessionStore.getInstance(p.activity).savePosition("vid-dash", "20000");
+        long position = positionAfterOneSecond(p, configured);
+        // Both the stored 20 000 ms and the server's 42 000 ms lose to the configured 10 000 ms.
+        assertTrue(position >= 10_000);
+        assertTrue(position < 20_000);
     }
 
     @Test
@@ -173,6 +231,21 @@
         // The selected caption track is read after the tracks event, so it reflects the choice
         // made at load.
         assertEquals("fr", PlayerDelegateTest.selectedText(p).language);
+    }
+
+    @Test
+    public void unavailableCaptionLanguageKeepsTheDefaultTrack() {
+        Playback plain = new Playback().load(config("vid-dash", "tok-dash"), "loaded").until("tracks");
+        String defaultLanguage = PlayerDelegateTest.selectedText(plain).language;
+        // The default track is not French, so the test above shows the configured choice winning.
+        assertFalse("fr".equals(defaultLanguage));
+        plain.player.release();
+
+        PlaybackConfig missing = config("vid-dash", "tok-dash");
+        // No track carries "xx", so the preference cannot be met and the default stays selected.
+        missing.captionLanguage = "xx";
+        Playback p = new Playback().load(missing, "loaded").until("tracks");
+        assertEquals(defaultLanguage, PlayerDelegateTest.selectedText(p).language);
     }
 
     @Test
@@ -191,6 +264,10 @@
         assertEquals(3_000_000, PlayerPreferences.getInstance().getMaxBitrate(p.activity));
         p.player.selectTracks(new Track[] {low});
         assertEquals(850_000, PlayerPreferences.getInstance().getMaxBitrate(p.activity));
+        // The value outlives the player: a fresh Playback reads the last choice, not the first.
+        p.player.release();
+        Playback next = new Playback();
+        assertEquals(850_000, PlayerPreferences.getInstance().getMaxBitrate(next.activity));
     }
 
     @Test
@@ -209,6 +286,23 @@
     }
 
     @Test
+    public void seekingAheadCountsOnlyThePlayedSeconds() {
+        Playback p = new Playback().load(config("vid-hls", "tok-hls"), "loaded");
+        p.advance(3000);
+        // Jumping past the covered seconds to 10 000 ms and playing 2000 ms adds two seconds to
+        // both totals; the skipped seconds between 3 and 10 count for neither.
+        p.player.seekTo(10_000);
+        p.advance(2000);
+        assertEquals(5L, p.player.getStat("totalPlayed"));
+        assertEquals(5L, p.player.getStat("totalCovered"));
+        // Playing seconds 10 and 11 again only adds to the played total.
+        p.player.seekTo(10_000);
+        p.advance(2000);
+        assertEquals(7L, p.player.getStat("totalPlayed"));
+        assertEquals(5L, p.player.getStat("totalCovered"));
+    }
+
+    @Test
     public void nothingLeavesReleasedAndPackedDoesNotLoad() {
         Playback p = new Playback();
         // A packed player must ignore load: no loading event is heard after 100 ms.
@@ -216,7 +310,10 @@
         p.player.load(config("vid-hls", "tok-hls"));
         p.advance(100);
         assertFalse(p.heard.contains("loading"));
-        p.player.release();
+        // Packing is not releasing: the flag only turns on with release itself.
+        assertFalse(p.player.isReleased());
+        p.player.release();
+        assertTrue(p.player.isReleased());
         // A second release must not throw.
         p.player.release();
         try {
